The recent-contacts list can only be sorted one way. Ordinary chats are ranked by whether user info is stored, then by extra-info grade and user level, and time only breaks the remaining ties. A fresh message from a low-level user, or one with no stored info, can therefore sit far below old conversations. Let a screen choose to list ordinary chats strictly by most recent time, and switch back again. The pinned chat and the special conversations must keep their places at the top either way. Screens that choose nothing must see today's order.

Today sortData hands the list to Collections.sort with the presenter's single comparator, and nothing lets a screen influence which criteria that comparator applies. The only knobs are its data: the pinned target, the shared extra-info map and the stored user records. None of them can express "just show me the latest conversations".

The comment above compare lists the criteria in sequence: pinned chat, special-conversation rank, presence of user info, extra-info grade, user level and finally time, descending. Time comes last, so it only matters between chats that every earlier step leaves tied. That is sensible for promoting important contacts, but it is a poor fit for someone looking for the message that has just arrived.

A concrete case shows it. Take two ordinary chats, neither pinned and both of the same rank: chat 101 has stored user info and time 1000, and chat 102 has no stored user info and time 5000. Under the present lines the missing-info step decides, chats without stored info go after those that have it, and 101 comes first although 102 is newer. With the recency order the comparison becomes Long.compare(5000, 1000) for left 101 and right 102, which is 1, so 102 comes first. With the default order 101 still leads.

The second half of the need is what must not move. The pinned chat and the special conversations are fixtures of the list rather than contacts competing for attention, so a recency order that let them drift down would be a regression of its own. I therefore treat the null check, the pinned check and the rank check as one group that both orders share, and let only what follows differ.

To share that group without duplicating it, I give those steps their own private method, compareFixedPositions, and have compare call it before going on to the user records. The alternative is a second standalone comparator class that repeats the pinned and rank steps. It would need its own copy of pinnedTargetId or a reference back to the first comparator, and the two could fall out of step the next time a special conversation is introduced. Keeping both orders on ImChatComparator means one pinnedTargetId serves both.

The split has one trap. In the present compare, returning 0 from the leading steps is final: two nulls, or two chats with the same target ID, are equal and nothing else is consulted. Once those steps live in a helper, 0 also means "not decided here". So compare has to tell the cases apart, and it does so by returning straight away when the result is nonzero, when left is null, or when the target IDs match. A zero result with left null can only mean both are null, and a zero result with left non-null means right is non-null too, so reading the IDs at that point is safe.

For the recency order I deliberately do not treat equal target IDs as equal chats. Suppose a list holds target 1 at time 10, target 2 at time 5 and target 1 again at time 1. If the two entries for target 1 compared as equal while one sorts before target 2 and the other after it, the comparison would break the contract that Collections.sort relies on, and that is exactly the IllegalArgumentException sortData already has to catch. Falling through to time puts them at 10, 5, 1 with no contradiction. Duplicates are probably rare, and the default order keeps its present treatment of them.

The helper still has to return 0 for matching IDs before it reaches the pinned check. Otherwise two entries that both carry the pinned ID would each claim to precede the other, depending on which is passed as left. The existing order of the checks already guards against this, and I keep it.

The choice itself is a small enum, SortOrder, with TIERED and NEWEST_FIRST, held in the presenter and set through setSortOrder. A boolean would work today, but it reads badly at the call site and leaves no room for a third order. A parameter on sortData is the other obvious route. However, RecentContactsPresenter and RecentContactsGreetPresenter both extend this class, and every existing place that asks for a sort would have to pass the value along. With a setting on the presenter, those calls follow the chosen order without being touched.

Timing matters because the sort runs on a computation thread. If the sort lambda read the setting during the work, a tap at the wrong moment could change what a queued sort does. I resolve the comparator in sortData, on the caller's thread, before the observable is built, and the lambda captures the result. One sort therefore uses one order from start to finish, and a later change affects only later calls.

setSortOrder does not re-sort by itself. The presenter does not hold the list: sortData works on the caller's own object, so the screen has to call it again after changing the setting, and I say so in the method's comment. Two sorts started in quick succession on the same list object can overlap on computation threads. That is already possible with two plain sortData calls, but a toggle makes it easier to provoke, so it still has to be checked whether the screen that adds the toggle should wait for the first result.

There is a pleasant side effect. The tiered comparison looks up both user records through userInfoDb each time it gets past the rank step. The recency comparison needs only the target ID and the time, so it touches neither the database nor the extra-info map. The comments at the top of the file and on ImChatComparator describe the order as always depending on those sources, so they need to say that this is true of the tiered order only.

Compatibility rests on the default. The field starts as TIERED, and for that value the presenter returns the same comparator object it uses now, whose compare reaches the same decisions in the same sequence. Callers that pass the comparator elsewhere, or set pinnedTargetId on it, are unaffected. A screen that never mentions the setting gets the order it gets today.

A test should pin down both orders on the same input. With chats 101 and 102 as above, compare puts 101 first and compareNewestFirst puts 102 first. With pinnedTargetId set to 101, both put 101 first. Two nulls give 0 in both, and a null against a chat gives -1. Two entries with the same ID give 0 from compare whatever their times, while compareNewestFirst puts the newer one first. At presenter level, it is worth checking that a fresh presenter reports TIERED and that changing the setting after sortData has been called does not alter the sort already under way.

@@ -3,7 +3,9 @@
  * subclass supplies, sorts them off the main thread with ImChatComparator, and turns the ordered
  * list into a map from target ID to list position for the view. The extra-info map passed to the
  * constructor is shared with the comparator, so when fetchUserExtraInfo fills that map from two
- * network calls, the next sortData produces a different order. Results reach the view through
+ * network calls, the next sortData produces a different order. That is true of the default TIERED
+ * order only: setSortOrder can switch the list to NEWEST_FIRST, which ignores user records and
+ * extra info and lists ordinary chats by time. Results reach the view through
  * RecentContactsBaseView callbacks on the main thread, and are skipped when no view is attached.
  */
 package com.dalmelia.ui.recent;
@@ -53,11 +55,53 @@
 
     public final ImChatComparator comparator = new ImChatComparator();
 
+    /**
+     * How sortData arranges ordinary chats. The pinned chat and the special conversations stay at
+     * the front in every order.
+     */
+    public enum SortOrder {
+        /**
+         * Stored user info, extra info and user level come first, and time only breaks ties.
+         */
+        TIERED,
+        /**
+         * Only time counts, with the most recent chat first.
+         */
+        NEWEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.TIERED;
+
     public RecentContactsBasePresenter(Map<String, RecentContactsUserExtraInfo> userExtraInfos) {
         // Giving the comparator this same map means that entries written by fetchUserExtraInfo
         // affect sorting without any copying.
         comparator.userExtraInfos = userExtraInfos;
         this.userExtraInfos = userExtraInfos;
+    }
+
+    /**
+     * Chooses the order used by later sortData calls. The presenter does not keep the list, so
+     * nothing is re-sorted here; call sortData afterwards to bring the screen up to date.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * The order the next sortData call will use, TIERED unless a screen has chosen another.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Both orders are backed by the same ImChatComparator, so pinnedTargetId applies to either.
+     */
+    private Comparator<ImChatBean> currentComparator() {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            return comparator::compareNewestFirst;
+        }
+        return comparator;
     }
 
     /**
@@ -105,16 +149,20 @@
 
     /**
      * Sorts the caller's own list object in place on a computation thread, then delivers the
-     * resulting positions with refresh set to true.
+     * resulting positions with refresh set to true. The order is the one chosen with setSortOrder
+     * at the time of this call.
      */
     public void sortData(List<ImChatBean> data) {
+        // Picked here rather than inside map, so that a setSortOrder call made while the sort is
+        // waiting or running cannot change the order of this pass.
+        final Comparator<ImChatBean> chosenComparator = currentComparator();
         Observable.just(data).map(chatList -> {
             LiveRoomLogger.getInstance().logMessage("测试遍历闪退->开始排序");
             // Collections.sort throws IllegalArgumentException when it detects a comparator that
             // breaks its contract. Catching it means the index map is still built from the list's
             // current order and the view is still notified.
             try {
-                Collections.sort(chatList, comparator);
+                Collections.sort(chatList, chosenComparator);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 LiveRoomLogger.getInstance().logMethodTrace("RecentContactsBasePresenter", "sortData", "IllegalArgumentException=" + e.toString());
@@ -167,9 +215,11 @@
     }
 
     /**
-     * Builds the list order from the pinned chat, then rank, then user records read from
-     * userInfoDb and extra info. Every comparison that gets past the rank step queries the
-     * database, so the result depends on what is stored at sort time.
+     * Holds both list orders. Each starts with the pinned chat, then rank.
+     * compare, the tiered order, goes on to user records read from userInfoDb and extra info.
+     * Every tiered comparison that gets past the rank step queries the database, so the result
+     * depends on what is stored at sort time.
+     * compareNewestFirst goes on to the chat time alone and never queries the database.
      */
     public static class ImChatComparator implements Comparator<ImChatBean> {
 
@@ -185,11 +235,15 @@
          */
         public Map<String, RecentContactsUserExtraInfo> userExtraInfos;
 
-        // 依次比较：置顶会话、特殊会话权重、是否有用户信息、额外信息等级、用户等级，最后按时间倒序
-        @Override
-        public int compare(ImChatBean left, ImChatBean right) {
-            // Null chats go before non-null ones, and two chats with the same target ID compare as
-            // equal whatever their times.
+        /**
+         * The leading steps shared by both orders: nulls, the pinned chat, then rank. A result of
+         * 0 means these steps do not separate the two chats. In that case either both are null or
+         * neither is.
+         */
+        private int compareFixedPositions(ImChatBean left, ImChatBean right) {
+            // Null chats go before non-null ones. Two chats with the same target ID hold the same
+            // fixed position, and must be caught before the pinned check, which would otherwise
+            // put whichever is on the left first.
             if (left == null && right == null) {
                 return 0;
             }
@@ -217,6 +271,32 @@
             }
             if (getSortRank("" + left.getTargetId()) < getSortRank("" + right.getTargetId())) {
                 return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Order for SortOrder.NEWEST_FIRST: fixed positions, then newest time first. Chats that
+         * share a target ID are ordered by time as well, because calling them equal while other
+         * chats fall between their times would break the comparator contract.
+         */
+        public int compareNewestFirst(ImChatBean left, ImChatBean right) {
+            int fixed = compareFixedPositions(left, right);
+            // With fixed at 0, a null left means that right is null too.
+            if (fixed != 0 || left == null) {
+                return fixed;
+            }
+            return Long.compare(right.getTime(), left.getTime());
+        }
+
+        // 依次比较：置顶会话、特殊会话权重、是否有用户信息、额外信息等级、用户等级，最后按时间倒序
+        @Override
+        public int compare(ImChatBean left, ImChatBean right) {
+            int fixed = compareFixedPositions(left, right);
+            // Two nulls are equal, and so are two chats with the same target ID whatever their
+            // times.
+            if (fixed != 0 || left == null || left.getTargetId() == right.getTargetId()) {
+                return fixed;
             }
             // Chats whose target has no stored user info go after those that have it. Among
             // themselves they fall back to newest time first.
